The heartbeat query always reads the wall clock itself, so the timestamp it hands to the heartbeat store cannot be controlled. Anyone building the class with ready-made collaborators, such as a test checking the COMBINED, GLOBAL, SDK and NONE outcomes at a chosen moment, has no way to fix the time. Callers should be able to supply the time source. Production behaviour must stay on the system clock.

Today getHeartbeatState starts by calling System.currentTimeMillis() and passes that value to both hasHeartbeat(sdkName, currentTime) and hasGlobalHeartbeat(currentTime). The package-private constructor already exists so that the store provider, the provider set and the executor can be injected instead of built from a Context. Time is the one input of the query that is still hard-wired. A caller that wants the store asked about a particular instant cannot arrange that: it can swap the store, but not the timestamp the store is asked about.

I want the time to be a collaborator like the others. I'll add a small nested TimeSource interface with a single currentTimeMillis() method and a final timeSource field. I'll also add a second package-private constructor that takes the three existing collaborators plus a TimeSource. The existing three-argument constructor stays with the same signature and delegates to the new one, passing System::currentTimeMillis. The private Context constructor calls that three-argument constructor, so it and component() are untouched. The library test that registers HeartbeatInfoImpl.component() goes through exactly that path and still gets a system-clock instance.

I considered java.util.function.LongSupplier or java.time.Clock instead of a nested interface. On Android both depend on the API level or on library desugaring, which I would rather not assume for one method. A one-method interface costs a few lines, needs no import, and works with the method reference and lambdas the file already uses. I also considered an overload of getHeartbeatState that takes a timestamp. That would widen the class's own surface beyond the HeartbeatInfo contract. Putting the time in the constructor keeps the query signature as it is and fits the injection style of the existing constructor.

Inside getHeartbeatState, the single read of the time now goes through timeSource.currentTimeMillis(). It is still read once into currentTime, and both store calls still receive that one value. So the comment saying both calls describe one instant stays true and needs no change. The branch order that folds the two booleans into COMBINED, GLOBAL, SDK or NONE is unchanged. I am not adding a null check on timeSource. The constructor is package-private, and a null would fail at the first query just as a null store provider does today.

As an example, take a caller using the new constructor with a time source that always returns 1000L, and query "sdk". Both hasHeartbeat("sdk", 1000L) and hasGlobalHeartbeat(1000L) receive 1000L, on every call. Today the same query would pass whatever the system clock read at that moment, different on each run. With the three-argument constructor, the value is still the system clock's reading, as before. A test should pin down two things. First, both store calls receive exactly the value the time source returns. Second, the three-argument constructor still produces a working instance without any time source supplied.

@@ -33,6 +33,14 @@
     private Provider<HeartbeatStore> storeProvider;
     private final Set<HeartbeatProvider> providers;
     private final Executor executor;
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the current time in milliseconds used by heartbeat queries.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
 
     private HeartbeatInfoImpl(Context context, Set<HeartbeatProvider> providers) {
         // With zero core threads, an unbounded queue and a maximum of one, at most one worker
@@ -56,9 +64,22 @@
             Provider<HeartbeatStore> storeProvider,
             Set<HeartbeatProvider> providers,
             Executor executor) {
+        this(storeProvider, providers, executor, System::currentTimeMillis);
+    }
+
+    /**
+     * Package-private; like the constructor above, but also takes the source of the current time
+     * used by getHeartbeatState.
+     */
+    HeartbeatInfoImpl(
+            Provider<HeartbeatStore> storeProvider,
+            Set<HeartbeatProvider> providers,
+            Executor executor,
+            TimeSource timeSource) {
         this.storeProvider = storeProvider;
         this.providers = providers;
         this.executor = executor;
+        this.timeSource = timeSource;
     }
 
     /**
@@ -87,7 +108,7 @@
 
     @Override
     public DataCollectionState getHeartbeatState(String sdkName) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = timeSource.currentTimeMillis();
         // Both store calls use the same currentTime, so the two answers describe one instant; the
         // Lazy returns the same store on each get().
         final boolean shouldSendSdkHeartbeat = storeProvider.get().hasHeartbeat(sdkName, currentTime);
